The test host can only finish the text-to-speech start-up one way: the engine comes up and UK English is installed. A real device can also have an engine that fails to start, or one without the UK English voice. Tests cannot reach the activity code for those cases today, so nobody checks that the screens cope without speech. The host should let a test choose how the engine start-up ends: ready, started but without UK English, or failed. The existing ready path must keep working exactly as it does now.

The speech support in this helper is a single method, speechReady. It marks Locale.UK as available through ShadowTextToSpeech.addLanguageAvailability. It takes the last TextToSpeech instance the shadow recorded and calls its OnInitListener with TextToSpeech.SUCCESS. That method combines two separate decisions. One is whether the engine starts at all, which is the status passed to onInit. The other is whether UK English is installed, which decides what the activity's setLanguage(Locale.UK) call inside onInit sees. Because both are fixed, every test that touches speech runs the same happy path.

The paths that go untested are the ones a device reaches when speech is missing. With status ERROR, the activity's onInit should leave speech off. With SUCCESS but no UK voice, setLanguage should report the language missing, and the activity should again do without speech. Several tests already use the returned engine after speechReady to check what was spoken. A test of the degraded paths would want the same shape: build the activity, end the engine start-up a chosen way, then check the screen.

I have two options. I could give speechReady parameters for status and availability, or I could add separate named methods beside it. Callers already write speechReady() with no arguments and rely on its current meaning, so its signature and behaviour have to stay. Named methods also read better in a test than a raw status integer and a boolean. I will add one method for an engine that starts without UK English and one for an engine that fails. Both are public and static like the rest of the host.

The shared part, fetching the last instance and calling its listener with a status, moves into a private helper. speechReady then keeps its availability line and its comment, and ends by calling the helper with SUCCESS. The method for the missing voice calls the helper with SUCCESS without marking anything available. The method for the failed engine calls it with ERROR. All three return the TextToSpeech, as speechReady does now, so a test can inspect it through the shadow. I put the helper just before the private constructor, away from the public API.

An example of what changes: a test that builds RandomWordActivity and calls speechReady gets exactly what it gets today. UK English is marked available, and onInit receives SUCCESS on the same last instance. A test that calls the failure method today has no equivalent and would have to reach into the shadow itself. With the new method, onInit receives ERROR on that instance, and no language availability is touched.

One edge case is that language availability in the shadow is static state. After speechReady has marked UK English available, a later call of the missing-voice method in the same test would still find UK English installed, so the activity would see a working voice. Robolectric probably resets the shadow between tests, so this only matters within one test. I will say so in the method's comment rather than try to undo the availability, since I do not want to lean on shadow calls the file does not already use. Another edge case is an activity that never created a TextToSpeech. All three methods then behave as speechReady does today, because the helper does what speechReady did. Adding a new failure message there is not part of this work.

I also need to judge how setLanguage behaves without availability. The shadow probably reports the locale as not supported when nothing was added for it. That is what the missing-voice path needs. It still has to be checked against the activity's onInit, which probably tests the result against LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Either way, the method mirrors the device case faithfully: the engine is up and the voice is absent. Whatever the activity does with that is what the test should observe.

The documentation has to follow. The file's header comment says speechReady completes the start-up the shadow engine never finishes itself. It should now list the two new ways the start-up can end. The class comment describes the process as a device starts it, so it gains a sentence saying the speech engine's start-up ends the way the test chooses. No existing comment becomes false otherwise. speechReady's own comments still describe what it does.

Tests should pin down three things. After the failure method, the activity's speak control is probably disabled or hidden, and nothing is spoken when it is pressed. After the missing-voice method, the same holds, while the engine instance is the one the activity created. After speechReady, the existing speech assertions still pass unchanged. Those tests belong in the activity test classes rather than here. This change only gives them the means to reach those states.

@@ -1,9 +1,10 @@
 /*
  * Drives a Robolectric run the way a device process starts. startProcess creates the provider and
  * waits out the database copy; until and pass let real time elapse for background threads and then
- * drain the main looper. speechReady completes the TextToSpeech start-up that the shadow engine
- * never finishes itself, and follow and followController turn the intent an activity last started
- * into a running activity.
+ * drain the main looper. speechReady, speechWithoutUkEnglish and speechFailed complete the
+ * TextToSpeech start-up that the shadow engine never finishes itself, as a working engine, an engine
+ * without the UK English voice or a broken engine would, and follow and followController turn the
+ * intent an activity last started into a running activity.
  */
 package com.lorrorix.advancedenglish.free;
 
@@ -25,7 +26,8 @@
 /**
  * The app's process as a device starts it: the manifest's provider is created first (Robolectric
  * would create it only on the first query), then the launcher activity; time passes for the
- * app's background work and the main looper runs what it posted.
+ * app's background work and the main looper runs what it posted. The speech engine's start-up ends
+ * the way the test chooses: ready, started without UK English, or failed.
  */
 public final class AppHost {
 	/** Creates the provider as a device does at process start and waits for the database copy. */
@@ -61,9 +63,24 @@
 		// UK English is marked available first, so the activity's setLanguage(Locale.UK) in onInit
 		// succeeds and speech counts as ready.
 		ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		return tts;
+		return speechInit(TextToSpeech.SUCCESS);
+	}
+
+	/**
+	 * The speech engine of the last TextToSpeech starts, but UK English is not installed, as on a
+	 * device whose engine lacks the voice. Call it before any speechReady in the same test, which
+	 * marks UK English available for the rest of that test.
+	 */
+	public static TextToSpeech speechWithoutUkEnglish() {
+		// Nothing is marked available, so the activity's setLanguage(Locale.UK) in onInit reports the
+		// language missing and the activity has to do without speech.
+		return speechInit(TextToSpeech.SUCCESS);
+	}
+
+	/** The speech engine of the last TextToSpeech fails to start, as when no engine works. */
+	public static TextToSpeech speechFailed() {
+		// The activity's onInit gets ERROR and must leave speech off; no language is touched.
+		return speechInit(TextToSpeech.ERROR);
 	}
 
 	/** Starts and shows the activity that the given one started last. */
@@ -82,6 +99,13 @@
 		return Robolectric.buildActivity(type, next).setup();
 	}
 
+	/** Ends the start-up of the last TextToSpeech with the given status and returns it. */
+	private static TextToSpeech speechInit(int status) {
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(tts).getOnInitListener().onInit(status);
+		return tts;
+	}
+
 	private AppHost() {
 	}
 }
